The player panel is harder to follow than its job needs. The same child frame goes by two names, one private and one public that only returns it. Each orientation change also passes through private one-use methods before reaching the screen switch manager, with another forwarding method behind the final task. Please simplify this so the frame has one name and what happens in landscape and in portrait can be read in one place. The public exoPlayerFrame property must keep its name and type, and switching behaviour must stay exactly as it is.

The panel keeps its inflated child in a private mJsExoPlayerFrame property, and at the bottom of the class declares a public exoPlayerFrame whose getter does nothing but return that private property. These are two names for one object, and the class refers to both kinds of name for no visible reason. A reader who meets one has to find the other to learn that they never differ. Nothing is computed, checked or narrowed in between: the type is JsExoPlayerFrame on both sides.

The orientation code has the same shape. onConfigurationChanged picks a branch, the branch calls startWindowFullscreen or backFromFull, and that method makes one chained call on VideoScreenSwitchManager. The lambda given to setFinalTaskEvent then calls a private resolveFinalScreen, which only forwards to the method of the same name on the frame. Answering the simple question of what happens on rotation means visiting four methods. The names do not help much either, because startWindowFullscreen and backFromFull describe the two directions in different words from the toChangLandscape and toChangPortrait calls they wrap.

For the frame, I want the public property to hold the value itself. exoPlayerFrame becomes a val with the type it has today, assigned in init from the same findViewById call, and the private name goes away. Keeping the private name and dropping the public one would be just as short inside the class, but other code may well read exoPlayerFrame, so that is the name that has to survive. A Kotlin caller still reads exoPlayerFrame, a Java caller still finds getExoPlayerFrame, and neither gains a setter. The layout id R.id.mJsExoPlayerFrame belongs to the resource, so it stays as it is.

For the switch, I put each manager call straight into its branch of the when and let the final task call exoPlayerFrame.resolveFinalScreen() directly. The two branches then sit side by side and differ only in which manager method they call. The comment about the final task currently lives in the portrait method alone although it holds for both directions, so it moves above the when and is worded to cover either one.

I considered going further and choosing the manager call in the when, then registering the final task once afterwards. That would need toChangLandscape and toChangPortrait to return a common type that has setFinalTaskEvent. It probably holds for a chained manager like this, but it still has to be checked, and saving one repeated line is not worth resting the change on it. Fetching the manager once before the when is also tempting, but it would then be fetched even when neither branch applies, which does not happen today.

Take a rotation where ScreenUtils.isLandscape() is true. Today the panel calls startWindowFullscreen, which calls toChangLandscape(this) and registers a lambda that reaches the frame's resolveFinalScreen through the private forwarder. Afterwards the same toChangLandscape(this) call is made from the branch, and the registered lambda reaches the same frame method one step sooner. If isLandscape() is false and isPortrait() is true, toChangPortrait(this) is called in both versions. If both are false, no branch runs in either version, so the existing comment saying that nothing switches remains true.

The order of events is also unchanged. super.onConfigurationChanged still runs first, landscape is still tested before portrait, and the final task is still registered on whatever the manager call returns. The frame is looked up once after inflation, as before, so the lambda always sees the same child. getVideoViewRenderContainerId has to follow the rename and returns exoPlayerFrame.id, which is the same id from the same view.

A test worth having would pin the parts that a slip here could swap: landscape must lead to toChangLandscape and portrait to toChangPortrait, each with a final task that ends in the frame's resolveFinalScreen. It should also check that getVideoViewRenderContainerId equals the id of exoPlayerFrame. Beyond that, compiling the rest of the program is the useful check, since the public surface is meant to stay put.

@@ -31,7 +31,7 @@
      * Child inflated from the layout; it is exposed as the render container, and its id is
      * reported as the container id.
      */
-    private val mJsExoPlayerFrame: JsExoPlayerFrame
+    val exoPlayerFrame: JsExoPlayerFrame
     /**
      * First positive measured size, kept through later measures so the proxy can report the size
      * from before any orientation switch.
@@ -49,7 +49,7 @@
 
     init {
         FrameLayout.inflate(ctx, R.layout.js_exo_player_panel, this)
-        mJsExoPlayerFrame = findViewById(R.id.mJsExoPlayerFrame)
+        exoPlayerFrame = findViewById(R.id.mJsExoPlayerFrame)
     }
 
 
@@ -69,31 +69,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // If the screen is neither landscape nor portrait, no branch runs and nothing switches.
+        // Otherwise, once the manager runs its final task, the frame's resolveFinalScreen runs for
+        // the new orientation.
         when {
             ScreenUtils.isLandscape() -> {
-                startWindowFullscreen()
+                VideoScreenSwitchManager.getInstance().toChangLandscape(this)
+                    .setFinalTaskEvent { exoPlayerFrame.resolveFinalScreen() }
             }
             ScreenUtils.isPortrait() -> {
-                backFromFull()
+                VideoScreenSwitchManager.getInstance().toChangPortrait(this)
+                    .setFinalTaskEvent { exoPlayerFrame.resolveFinalScreen() }
             }
         }
-    }
-
-
-    private fun backFromFull() {
-        // Once the manager runs its final task, the frame's resolveFinalScreen runs for the new
-        // orientation.
-        VideoScreenSwitchManager.getInstance().toChangPortrait(this)
-            .setFinalTaskEvent { resolveFinalScreen() }
-    }
-
-    private fun resolveFinalScreen() {
-        mJsExoPlayerFrame.resolveFinalScreen()
-    }
-
-    private fun startWindowFullscreen() {
-        VideoScreenSwitchManager.getInstance().toChangLandscape(this)
-            .setFinalTaskEvent { resolveFinalScreen() }
     }
 
 
@@ -117,9 +104,6 @@
     }
 
     override fun getVideoViewRenderContainerId(): Int {
-        return mJsExoPlayerFrame.id
+        return exoPlayerFrame.id
     }
-
-    val exoPlayerFrame: JsExoPlayerFrame
-        get() = mJsExoPlayerFrame
 }
